A tap on a RecyclerView item can reach the click listener with the wrong row. When the item has no current adapter position, for example just after the data set changed or while the row is being removed, the click falls back to the number last given to setPosition. That number describes the old data, so the listener may open or change a different entry. Such taps should be ignored instead. Item views hosted outside a RecyclerView, such as ListView rows, must keep reporting their stored position exactly as they do today.

The click handler has two sources for a position. It asks getAdapterPosition first, and if that is not at least 0 it uses mPosition, the number last handed to setPosition, as long as that is greater than -1. The comment above the branch says the same: the stored position is used whenever the holder has no adapter position. Nothing in that branch asks why the adapter position is missing, and that is where the problem lies.

There are two quite different reasons for a -1 from getAdapterPosition. In one, the item view is not a RecyclerView child at all, for example because an adapter hands it to a ListView as a row. No RecyclerView owns the holder then, so the answer is always -1, and the stored number is the only thing that can identify the row. The fallback is right there, and probably exists for that use.

In the other, the holder does belong to a RecyclerView, but the RecyclerView is saying that this view no longer stands for any entry it can name. That happens between notifyDataSetChanged and the next layout pass, and also while a removed row is still animating out. The row remains on screen and can be tapped in that window. The library returns -1 precisely so that the caller ignores the tap, and the present code answers by digging out an older number.

Take a holder in a RecyclerView on which setPosition(4) was called at bind time. The first entry of the list is dropped, notifyDataSetChanged is called, and the user taps the row before layout runs. Today getAdapterPosition gives -1, mPosition is 4, and the listener receives position 4. In the new data, index 4 holds what used to be at index 5, so the listener acts on the neighbour. If the list shrank to four entries, index 4 is past the end, and a listener that indexes its data would probably throw.

With the new behaviour the same tap finds -1, recognises the view as a RecyclerView item, and yields RecyclerView.NO_POSITION, so the listener is not called. A ListView row on which setPosition(2) was called also gets -1 from getAdapterPosition, but its layout parameters are not the RecyclerView kind, so 2 is reported just as it is now. An ordinary tap on a settled RecyclerView row never gets as far as the fallback in either version.

The simplest alternative is to delete the fallback and report only the adapter position. That would silence every tap on a ListView row, because getAdapterPosition never becomes valid there. Clearing mPosition at the right moment is no better: the holder gets no callback when the data set changes, so each adapter would have to do the clearing, and the flaw would return with the first adapter that forgets. The decision belongs at click time, inside the holder.

To tell the two hosts apart I look at the layout parameters of the item view. A RecyclerView makes sure that each child it manages carries RecyclerView.LayoutParams, and a ListView replaces foreign parameters with its own kind. Checking whether the parent is a RecyclerView looks more obvious, but a click is normally posted after the finger lifts, and the view can be detached and recycled before it runs. The parent is null by then, while the layout parameters remain, so the type check covers that case too.

I do not want to walk further up the view tree. A ListView may itself sit inside a RecyclerView row, and its own rows still depend on the stored position. Looking only at the parameters of the item view keeps those rows on the right side. One arrangement needs a check before release: an adapter that wraps this item view in some other holder and puts it straight into a RecyclerView would lose its fallback. That is probably not done anywhere, but it is the one setup where the distinction could bite.

I put the choice of position into a small private method and leave the handler with one test, that the result is at least 0. Keeping that as a range test rather than a comparison with NO_POSITION matters, since setPosition accepts any int and a stored value such as -5 is dropped today by the greater-than -1 check. It also means the adapter position is read once per click instead of being read for the test and again for the call.

The rest of the listener call stays put. The parent argument is still null, the clicked view is still passed through, and the id still comes from getItemId. The null check on mListener remains in front. The signature of setPosition does not change, so adapters that call it for either kind of host need no adjustment; for a RecyclerView item the stored number simply stops influencing clicks.

Several comments describe the old rule and would become false. The file header says that clicks fall back to the stored position without any condition, and the note on the field says only that -1 means no stored position. Both should say that the number serves item views outside a RecyclerView. setPosition has no description at all, and since it is the method an adapter author meets, it should state when the value counts and that it has to be refreshed on each bind.

A test should pin down four cases: a laid-out RecyclerView row reports its adapter position even if a different number is stored; a RecyclerView row tapped after notifyDataSetChanged and before layout produces no call, although a position is stored; a view with ListView parameters and a stored 2 reports 2; and the same view with nothing stored produces no call. One limit remains: a ListView row tapped before its list has laid out again still reports the number from its last bind, because the holder has no sign there that it is out of date.

@@ -3,7 +3,9 @@
  * offers chainable setters for child views. Each setter looks up a child by id and changes its
  * text, text color, image or visibility. Each setter returns the holder, so calls can chain. A
  * view that is not found, or is of the wrong type, is skipped without error. Clicks report the
- * adapter position, or fall back to a position stored through setPosition.
+ * adapter position. An item view outside a RecyclerView, such as a ListView row, falls back to a
+ * position stored through setPosition. A click on a RecyclerView item that has no current adapter
+ * position is dropped.
  */
 package com.syderio.mybaby.model.bean;
 
@@ -22,7 +24,10 @@
 
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * Holds -1 until setPosition is called; onClick treats -1 as "no stored position".
+     * The position of the last bind, for item views that are hosted outside a RecyclerView.
+     * Holds -1 until setPosition is called; a click treats any negative value as "no stored
+     * position". It is never reported for a RecyclerView item, because it may describe data that
+     * has changed since the bind.
      */
     private int mPosition = -1;
 
@@ -48,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns the position to report for a click, or a negative value when the click cannot be
+     * tied to a current row and has to be dropped.
+     */
+    private int clickPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition >= 0)
+            return adapterPosition;
+        // A RecyclerView item without an adapter position is being removed, or waits for a layout
+        // after the data set changed. The stored position belongs to the old data then and could
+        // name a different row.
+        if (isRecyclerViewItem())
+            return RecyclerView.NO_POSITION;
+        // Outside a RecyclerView there is never an adapter position, so the stored one is all
+        // there is.
+        return mPosition;
+    }
+
     private View findViewById(int viewId) {
         // An id of 0 targets the item view itself; any other id may yield null when no such child
         // exists.
@@ -62,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the item view is hosted by a RecyclerView rather than by a ListView or another
+     * parent. The layout params are checked instead of the parent, because a click is posted and
+     * may run after the view was detached; the parent is null by then, the params are still set.
+     */
+    private boolean isRecyclerViewItem() {
+        return itemView.getLayoutParams() instanceof RecyclerView.LayoutParams;
+    }
+
     public SmartViewHolder image(int viewId, int resId) {
         View v = findViewById(viewId);
         if (v instanceof ImageView) {
@@ -73,16 +105,20 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition returns -1 while the holder is not bound to a laid-out position;
-            // the stored position is used then, and if both are -1 the click is dropped. The
-            // parent argument is always null, so listeners must not use it.
-            if (getAdapterPosition() >= 0)
-                mListener.onItemClick(null, v, getAdapterPosition(), getItemId());
-            else if (mPosition > -1)
-                mListener.onItemClick(null, v, mPosition, getItemId());
+            // A negative position means that the click belongs to no current row, so it is dropped.
+            // The parent argument is always null, so listeners must not use it.
+            int position = clickPosition();
+            if (position >= 0)
+                mListener.onItemClick(null, v, position, getItemId());
         }
     }
 
+    /**
+     * Stores the position to report for clicks while the item view is hosted outside a
+     * RecyclerView, for example as a ListView row. Call it on every bind, since a reused row keeps
+     * the old value otherwise. For a RecyclerView item the value has no effect on clicks; only the
+     * adapter position counts there.
+     */
     public void setPosition(int position) {
         mPosition = position;
     }
